When several drawings are added to an account while the app is not active, only the last one is left in the status bar, because each "new drawing" message wipes out the one before it. The in-app notification has a similar fault: a message about the drawing already open on screen shows nothing itself, yet still removes a notification about a different drawing. Each drawing should keep its own status bar notification, and tapping it should open that drawing. A message that needs no in-app notification should leave another drawing's alone. Otherwise users miss drawings they were sent.

Two spots in onMessage let a message about one drawing destroy the notification of another. In the status bar branch, every message is posted with notify(0, notification), so the platform treats each one as an update of the same entry. In the active branch, clearPushNotification() runs first, before anything checks whether the message will lead to a new in-app notification at all. Both lose something the user has not yet acted on.

I take the status bar first, with two messages that arrive while the app is inactive: versionId "41" for a drawing named Plan, then versionId "42" for one named Section. Today both reach notify with id 0, so the Section entry replaces the Plan entry. The user sees one notification, and nothing says that a second drawing was added.

The obvious cure is to use the version id as the notification id. It is already parsed to an int, it says which drawing the notification is about, and a repeated message for version 41 then refreshes the entry for 41 and does not stack up a duplicate. A running counter would keep entries apart too, but it would give a resent message a second entry, and it would start again whenever the process is restarted, so it could overwrite older entries.

Changing the notification id alone is not enough, and this is the part that is easy to get wrong. The PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT. The platform compares pending intents by request code and by the intent's action, component, categories and data, but not by extras. Two intents that differ only in their versionId extra therefore count as the same, and the second call cancels the first. With separate entries in the status bar, Plan would still be there, but tapping it would do nothing, since its pending intent died when Section arrived.

So the request code also becomes versionID. With 41 and 42 the two pending intents are distinct, each carries its own versionId extra, and each tap passes on the right drawing. I keep FLAG_CANCEL_CURRENT, because for a repeated message about the same version it still does what is wanted: the newest message supplies the intent. I considered setting a data URI on the intent to make the intents differ, but that changes what the target activities receive, and the request code exists for exactly this purpose.

Using server-side numbers as notification ids raises the question of clashes. If some other part of the program posts notifications with small fixed ids, a version id could coincide with one of them. The three-argument form of notify takes a tag, and the platform identifies an entry by the tag and id together, so a private tag for these messages keeps them in a space of their own. That overload has been in the platform since before this kind of messaging was available, so it asks for no newer device. If other code cancels notification 0 explicitly, that call no longer matches these entries. I expect there is probably none, as tapping already removes an entry through auto-cancel, but it should be checked.

Now the in-app side. Suppose the app is active, an in-app notification for version 42 is showing, and the user has the drawing with version 41 open when a message for 41 arrives. Today the notification for 42 is cleared, then the check finds that the current DrawingActivity already has primaryVersionId() equal to 41, and the method returns. The user loses 42 and gets nothing in exchange. Moving the clear to just before showPushNotification fixes this: the check returns first, and 42 stays on screen.

A bare move would cause a smaller regression, though. If the notification showing is for 41 itself, and the user has since opened 41 by some other route, a repeated message for 41 currently takes that stale notification away. After a plain move it would linger. To keep that, the receiver remembers the version id of the last in-app notification it showed, and in the early return it clears only when that id equals the incoming one. With 41 remembered and 41 arriving, the notification goes as it does today; with 42 remembered and 41 arriving, it stays.

The remembered id has to be static, because the receiver may well be created anew between messages, and volatile, since a new instance may handle its message on a different thread. It is null until something has been shown. The value can be out of date if the user has already dismissed the notification, in which case a matching message makes one clear call with probably nothing to clear, which is no worse than the unconditional clear made now. It knows only what this receiver shows; if other code also calls showPushNotification, the id says nothing about that, and such callers are worth a look.

I do not try to keep several in-app notifications at once. The present sequence of clear and then show indicates that the design has room for one, and queueing them would be a new feature in the app manager. A message that really shows something in the app therefore still takes the place of the earlier in-app notification.

One visible consequence in the status bar is that ten new drawings now produce ten entries where there used to be one. That is what is wanted, since each entry leads to a different drawing, and a summary entry could not open all of them with a single tap. The comments that describe the fixed id and the early clearing become false, as does the summary at the top of the file, so they are reworded along with the behaviour.

A test should pin down four cases. Messages for 41 and 42 while inactive leave two entries, and tapping each delivers its own versionId. Two messages for 41 leave one entry. While active with 41 open and 42 notified, a message for 41 leaves the notification for 42 in place. With 41 open and 41 notified, the same message clears it. The second half of the first case matters most, because a check that only counts entries would pass even with the request code still at 0.

@@ -1,10 +1,12 @@
 /*
  * Handles a message only when it has no deviceId extra or when that extra equals this device's
- * stored registration id, and acts only on type 1. If the app manager reports active, it clears
- * the in-app notification and shows a new one, unless the current DrawingActivity already shows
- * that version. Otherwise it posts a status bar notification whose tap opens
+ * stored registration id, and acts only on type 1. If the app manager reports active, it replaces
+ * the in-app notification with a new one, unless the current DrawingActivity already shows that
+ * version. In that case nothing new is shown, and an in-app notification for another drawing is
+ * left in place. If the manager is not active, it posts a status bar notification whose tap opens
  * PushNotificationActivity when the manager is RUNNING, or the launch activity otherwise. In both
- * cases the versionId string goes along as an extra.
+ * cases the versionId string goes along as an extra. Each version has its own status bar
+ * notification, so several new drawings can be listed side by side.
  */
 package com.evrinex.autocadws.platform.util;
 
@@ -31,6 +33,14 @@
  * messages into an in-app or status bar notification.
  */
 public class C2DMReceiver extends C2DMBaseReceiver {
+
+	// Keeps the ids of the "new drawing" status bar notifications, which are drawing version
+	// ids, apart from any other notification ids the application may use.
+	private static final String NEW_DRAWING_TAG = "newDrawing";
+
+	// Version id of the last in-app notification shown by this receiver, or null if there is
+	// none to clear. It is static because the receiver may be created anew between messages.
+	private static volatile Integer lastInAppVersionId = null;
 
 	public C2DMReceiver() {
 		// The configured account is passed to the base receiver as its sender id.
@@ -74,9 +84,8 @@
 				// If app is open then trigger the in-app notification
 				if(NAndroidAppManager.getInstance().isActive())
 				{
-					// The earlier in-app notification is cleared before the check below, so it is
-					// gone even when this message returns early.
-					NAndroidAppManager.getInstance().clearPushNotification();
+					// An earlier in-app notification may be about another drawing, so it is not
+					// touched until it is clear what this message needs.
 					
 					// Check to see if this drawing is opened. 
 					// If yes, don't show the push notification
@@ -86,11 +95,22 @@
 						DrawingActivity dwgView = (DrawingActivity)view;
 						if ( dwgView.entryData().primaryVersionId() == versionID )
 						{
+							// A notification for this same drawing is out of date now that the
+							// drawing is open, but one for another drawing has to stay.
+							if (lastInAppVersionId != null && lastInAppVersionId.intValue() == versionID)
+							{
+								NAndroidAppManager.getInstance().clearPushNotification();
+								lastInAppVersionId = null;
+							}
 							return;
 						}
 					}
 					
+					// Only one in-app notification is shown at a time, so the newest drawing
+					// takes the place of the earlier one.
+					NAndroidAppManager.getInstance().clearPushNotification();
 					NAndroidAppManager.getInstance().showPushNotification(name, versionID);
+					lastInAppVersionId = Integer.valueOf(versionID);
 				}
 				else
 				{
@@ -124,15 +144,19 @@
 					}
 					
 					notificationIntent.putExtra("versionId", sVersionId);
-					// FLAG_CANCEL_CURRENT replaces any earlier pending intent, so the versionId
-					// extra comes from the newest message.
-					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+					// Extras do not count when pending intents are compared, so the version id is
+					// the request code. Without it, a message about one drawing would cancel the
+					// pending intent behind another drawing's notification.
+					// FLAG_CANCEL_CURRENT then only replaces an earlier pending intent for this
+					// same version.
+					PendingIntent contentIntent = PendingIntent.getActivity(context, versionID, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 	
 					notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 	
-					// The fixed id 0 means each new message replaces the previous status bar
-					// notification instead of adding another.
-					mNotificationManager.notify(0, notification);
+					// With the version id as notification id, each drawing gets its own status bar
+					// notification, and a repeated message for the same version replaces the
+					// earlier one instead of adding another.
+					mNotificationManager.notify(NEW_DRAWING_TAG, versionID, notification);
 				}
 			}
 		}
